The row lookup helper in the shared test base only finds rows that fit in the first laid-out screenful of a list. When a test asks for a row further down a long list, it gets a bare NullPointerException and no hint at the cause. Tests need to be able to reach any row that the list holds. If a row really cannot be shown, the failure should name the row.

Today `row` waits until the adapter reports `count` items. It then measures the list at 480 pixels wide with an AT_MOST height of 4000, lays it out at the measured height and returns `list.findViewHolderForAdapterPosition(pos).itemView`. A RecyclerView only binds view holders for rows that fall inside its laid-out area. Any row below the first 4000 pixels has no holder, and the lookup returns null. The helper then dereferences it, so the test dies with a NullPointerException inside the base class. Nothing in that failure says which row was missing or why.

Take a list of 50 rows, each 100 pixels tall, and a call to `row(list, 50, 45)`. The layout fills at most 4000 pixels, which binds about positions 0 to 39. Position 45 has no holder, so the call throws an NPE. With the new lines, the first layout pass also finds no holder. The helper then calls `list.scrollToPosition(45)` and lays the list out again. The linear layout manager anchors that pass at position 45, the holder exists, and its item view comes back. `row(list, 1, 0)`, as the notifications test uses it, still finds the row on the first pass and behaves exactly as before.

I could make the measured height larger, but any fixed limit only moves the problem to longer lists, and a huge height would bind every row at once. Scrolling to the wanted position is what a user does and what the widget supports. `scrollToPosition` requests a layout, so the next manual `measure` is forced and `layout` runs `onLayout` again. No real window is needed. The scroll happens only when the first pass misses the row, so lists that already fit are left as they are. This matters because the list stays scrolled afterwards. A later call for an earlier row that is no longer laid out misses on its first pass and scrolls back, so that case needs no special handling.

The measure and layout pair now runs twice, so I move it into one private helper next to `text`. It uses the same 480 by 4000 specs, so both passes size the list identically. If the holder is still missing after the scroll, for example because `pos` is not below `count`, the helper fails through `assertTrue`, which the file already imports, with a message naming the position and the count. That replaces the anonymous NPE. No check gets looser, since a missing row still fails the test, only with a clear message. The method comment on `row` changes to say that the row is brought into view.

Callers keep the same signature and get the same `View` for rows that were reachable before. A test worth adding would fill a list with more rows than fit in the 4000 pixels and assert on the text of the last row. It should then ask for row 0 again to confirm that the helper scrolls back.

@@ -164,16 +164,31 @@
         return tapTo(entryId, screen);
     }
 
-    /** Waits until the list holds that many rows, lays it out and returns the row at pos. */
+    /**
+     * Waits until the list holds that many rows, lays it out with the row at pos in view (scrolling
+     * to it when it lies beyond the laid-out rows) and returns that row.
+     */
     protected View row(RecyclerView list, int count, int pos) {
         idleUntil(() -> list.getAdapter().getItemCount() == count);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        assertTrue("row " + pos + " of " + count + " not laid out", holder != null);
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Measures the list 480 px wide and at most 4000 px high, then lays it out at that size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
 }
